The widget tests check each widget mostly on its own, so several ways of mixing up widgets go unnoticed. Two widgets configured side by side are never checked for keeping separate signs, and reconfiguring one is never shown to leave the other alone. Cancelling a reconfiguration is never shown to keep the saved sign. Deleting a widget that has no saved row is untested. The launcher numbering the update tests depend on is only stated in a comment, never checked. The suite should pin all of this down, because the launcher relies on each widget id keeping exactly its own row.

Today the suite drives WidgetConfigActivity through a configure helper. That helper builds the launcher's configure intent inline, opens the activity, taps a sign view and lets the main looper idle. The first test configures a single widget and then reconfigures the same id. Its reconfiguration check reads SugarRecord.first, which is enough while there is only one row. It cannot say anything about a table that holds rows for several widgets. Nothing in the file ever configures two widgets through the screen, so no test would notice a save that updates every row, or one that overwrites the wrong widget's row.

The cancel test uses a fresh widget id, 7, with an empty table, and asserts that no row exists afterwards. That covers a first-time configuration that is abandoned. The common case is different: a user reopens the configuration of a widget that already has a sign and then backs out. The expectation there is that the widget keeps its sign, its row and its label. No test opens the screen for an id that already has a row and then cancels.

Deletion is tested by one broadcast for ids[0], and only the count and the first remaining row are checked afterwards. Two cases are missing. One is a delete for a widget that never got a row, like ids[2]. The provider should quietly leave the other rows alone there, not remove something at random. The other is deleting the last widgets until the table is empty.

The update tests depend on the shadow launcher numbering new widgets from 1. The rows are saved as widgets 1 and 2 before createWidgets runs. Only a comment says that ids[0] and ids[1] line up with them. If the numbering ever shifted, the icon assertion, which runs before the label assertions, would fail first, with a confusing message about a wrong resource id. The real cause, a mismatch in the setup, would not show. The colour test makes the same assumption without saying so.

I will turn that assumption into assertions. assertArrayEquals with new int[]{1, 2, 3} right after createWidgets in the update test turns the comment into a check, and I reword the comment to say the launcher must number them that way. The colour test gets the same check with {1, 2}. This tightens both tests and loosens nothing.

Reading a widget's label takes a long cast-and-chain expression that appears four times. I will add a small label(int) helper that reads textLabel from launcher.getViewFor. The existing reads of that expression through launcher.getViewFor move onto it. In the update test I leave the `widget` local as it is, since that test also reads the icon from the same view. A second helper, signOf(int), scans SugarRecord.listAll and returns the sign of the row whose widgetId matches, or null when there is none. While scanning it asserts that no second row for the same id turns up. I chose a scan over a query call because listAll is already how this file reads rows, and the duplicate check comes for free. A deleteWidget(int) helper wraps the ACTION_APPWIDGET_DELETED broadcast plus AppDriver.idle(). The one existing delete uses it, and so does the new deletion test. Building the configure intent moves into configureIntent(int), so the cancelled-reconfiguration test can open the very same intent that configure sends.

In the first test I also check the row directly after the initial Leo configuration: one row, and signOf(id) gives ZODIAC_SIGN_LEO. Before, only the drawn label was checked. After the reconfiguration, signOf(id) is checked next to the existing SugarRecord.first assertion, which stays. The label check now goes through label(id).

The first new test, eachWidgetKeepsItsOwnSign, creates two widgets and configures the first as Leo and the second as Pisces. Only imageview_leo and imageview_pisces are used, because those are the sign view ids the file already relies on. With just two signs I have to order the reconfigurations with care, or a save that rewrote every row would still pass. First the second widget moves to Leo, and the first widget must still be Leo. Then the first moves to Pisces, and the second must still be Leo. Under an update-all bug, that last step would leave both widgets on Pisces, and signOf(second) would report ZODIAC_SIGN_PISCES instead of ZODIAC_SIGN_LEO. Rows are checked through signOf and the count, and what is drawn through label.

The second new test configures one widget as Leo, then reopens its configuration and clicks activity_configure_title, the same non-sign view the existing cancel test uses. It expects the activity to finish with RESULT_CANCELED while the single row still holds Leo and the label still reads Leo's localized name. This differs from the existing cancel test only in that a row exists beforehand. That is exactly the case a user meets when backing out of a reconfiguration.

The third new test, deletingWidgetsDropsOnlyTheirRows, saves rows for widgets 1 and 2, creates three widgets and asserts the ids are 1, 2 and 3. It deletes ids[2], which has no row, and expects two rows to remain with both signs unchanged. Then it deletes ids[1] and expects signOf(2) to be null and signOf(1) still Leo. Finally it deletes ids[0] and expects a count of 0. Take the single-id delete broadcast for ids[2]. With a correct provider it leaves count 2. A provider that removed the first row it found regardless of id would leave count 1, and signOf(1) would come back null, so the test catches it.

Two edge cases need care. The deleted broadcast carries EXTRA_APPWIDGET_ID as a single int. That is the form AppWidgetProvider itself turns into an onDeleted call, and the existing test already sends it that way, so the helper keeps that form. The broadcast does not remove the widget from the shadow launcher, so after a delete I check only rows, never drawn views. A view left behind would still show its old label and prove nothing.

In the colour test I add label checks after the redraw, Leo for ids[0] and Taurus for ids[1]. The explicit update broadcasts redraw the whole widget, and a redraw that painted the new background but lost the sign would otherwise pass. In the update test I also add the missing Taurus label check for ids[1]. Until now that widget's row was saved but its drawing was never examined. I do not check its icon, because the only icon resource this file names is the Leo one.

Every new call stays within what the file already uses: SugarRecord.count and listAll, the shadow launcher's createWidget, createWidgets and getViewFor, AppDriver.open and idle, and the activity's onClick. The only new imports are assertArrayEquals and assertNull from the same JUnit Assert class that already supplies assertEquals. No existing assertion is dropped or weakened. The comment about launcher numbering is reworded because it is now enforced rather than assumed.

@@ -8,7 +8,9 @@
  */
 package com.valmevia.horoscope.widget;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,9 +51,7 @@
      * click's effects run before the activity is returned.
      */
     private WidgetConfigActivity configure(int widgetId, int signViewId) {
-        Intent intent = new Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE).setClass(app, WidgetConfigActivity.class)
-                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
-        WidgetConfigActivity activity = AppDriver.open(WidgetConfigActivity.class, intent);
+        WidgetConfigActivity activity = AppDriver.open(WidgetConfigActivity.class, configureIntent(widgetId));
         activity.findViewById(signViewId).performClick();
         AppDriver.idle();
         return activity;
@@ -63,6 +63,45 @@
      */
     private static int drawnRes(android.graphics.drawable.Drawable drawable) {
         return shadowOf(drawable).getCreatedFromResId();
+    }
+
+    /**
+     * The intent the launcher sends to configure the widget id.
+     */
+    private Intent configureIntent(int widgetId) {
+        return new Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE).setClass(app, WidgetConfigActivity.class)
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
+    }
+
+    /**
+     * The label text the launcher currently shows for the widget id.
+     */
+    private String label(int widgetId) {
+        return ((TextView) launcher.getViewFor(widgetId).findViewById(R.id.textLabel)).getText().toString();
+    }
+
+    /**
+     * The sign saved for the widget id, or null without a row; a second row for the same id
+     * fails the test.
+     */
+    private static ZodiacSign signOf(int widgetId) {
+        ZodiacSign found = null;
+        for (ZodiacWidgetDB row : SugarRecord.listAll(ZodiacWidgetDB.class)) {
+            if (row.widgetId == widgetId) {
+                assertNull("second row for widget " + widgetId, found);
+                found = row.zodiac_sign;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Sends the launcher's deleted broadcast for one widget id and lets the provider handle it.
+     */
+    private void deleteWidget(int widgetId) {
+        app.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED).setClass(app, WidgetProvider.class)
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId));
+        AppDriver.idle();
     }
 
     @Test
@@ -87,16 +126,17 @@
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertEquals(id, shadowOf(activity).getResultIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1));
         assertTrue(activity.isFinishing());
-        assertEquals(ZodiacSign.getLocalizedName(ZodiacSign.ZODIAC_SIGN_LEO),
-                ((TextView) launcher.getViewFor(id).findViewById(R.id.textLabel)).getText().toString());
+        assertEquals(1, SugarRecord.count(ZodiacWidgetDB.class));
+        assertEquals(ZodiacSign.ZODIAC_SIGN_LEO, signOf(id));
+        assertEquals(ZodiacSign.getLocalizedName(ZodiacSign.ZODIAC_SIGN_LEO), label(id));
 
         // Reconfiguring the same id is expected to replace its row, not add one: still one row,
         // now Pisces, and the label redrawn.
         configure(id, R.id.imageview_pisces);
         assertEquals(1, SugarRecord.count(ZodiacWidgetDB.class));
         assertEquals(ZodiacSign.ZODIAC_SIGN_PISCES, SugarRecord.first(ZodiacWidgetDB.class).zodiac_sign);
-        assertEquals(ZodiacSign.getLocalizedName(ZodiacSign.ZODIAC_SIGN_PISCES),
-                ((TextView) launcher.getViewFor(id).findViewById(R.id.textLabel)).getText().toString());
+        assertEquals(ZodiacSign.ZODIAC_SIGN_PISCES, signOf(id));
+        assertEquals(ZodiacSign.getLocalizedName(ZodiacSign.ZODIAC_SIGN_PISCES), label(id));
     }
 
     @Test
@@ -132,9 +172,10 @@
         PreferenceStore.put(PreferenceKey.PREF_CONSTANTS_WIDGET_BG_COLOR_ID.name(), bg);
         row(1, ZodiacSign.ZODIAC_SIGN_LEO);
         row(2, ZodiacSign.ZODIAC_SIGN_TAURUS);
-        // The test expects the launcher to number the three widgets 1, 2 and 3, so ids[0] and
-        // ids[1] match the saved rows and ids[2] has none.
         int[] ids = launcher.createWidgets(WidgetProvider.class, R.layout.widget_layout, 3);
+        // The launcher must number the three widgets 1, 2 and 3, so ids[0] and ids[1] match the
+        // saved rows and ids[2] has none.
+        assertArrayEquals(new int[]{1, 2, 3}, ids);
 
         View widget = launcher.getViewFor(ids[0]);
         ImageView icon = widget.findViewById(R.id.imageIcon);
@@ -144,8 +185,9 @@
         assertEquals(bg, drawnRes(icon.getBackground()));
         assertEquals(ZodiacSign.getLocalizedName(ZodiacSign.ZODIAC_SIGN_LEO),
                 ((TextView) widget.findViewById(R.id.textLabel)).getText().toString());
+        assertEquals(ZodiacSign.getLocalizedName(ZodiacSign.ZODIAC_SIGN_TAURUS), label(ids[1]));
         // A widget without a row shows an empty label, not the Aries stored as the selected sign.
-        assertEquals("", ((TextView) launcher.getViewFor(ids[2]).findViewById(R.id.textLabel)).getText().toString());
+        assertEquals("", label(ids[2]));
 
         widget.findViewById(R.id.layoutWidget).performClick();
         // The tap starts an activity from the application context; opening that intent should show
@@ -154,9 +196,7 @@
         assertTrue(AppDriver.shown(main) instanceof DetailFragment);
         assertEquals(ZodiacSign.ZODIAC_SIGN_LEO.name(), AppDriver.shown(main).getArguments().getString(HomeFragment.CLICK_ON_ZODIAC_KEY));
 
-        app.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED).setClass(app, WidgetProvider.class)
-                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, ids[0]));
-        AppDriver.idle();
+        deleteWidget(ids[0]);
         // Deleting ids[0], widget 1, removes only its row, leaving widget 2's.
         assertEquals(1, SugarRecord.count(ZodiacWidgetDB.class));
         assertEquals(2, SugarRecord.first(ZodiacWidgetDB.class).widgetId);
@@ -167,6 +207,7 @@
         row(1, ZodiacSign.ZODIAC_SIGN_LEO);
         row(2, ZodiacSign.ZODIAC_SIGN_TAURUS);
         int[] ids = launcher.createWidgets(WidgetProvider.class, R.layout.widget_layout, 2);
+        assertArrayEquals(new int[]{1, 2}, ids);
         int bg = ColorPalette.getWidgetBackgroundColorId("Absolute Zero");
         // The colour is stored after both widgets were first drawn, so they show it only once
         // redrawn by the broadcasts below.
@@ -182,5 +223,71 @@
         for (int id : ids) {
             assertEquals(bg, drawnRes(launcher.getViewFor(id).findViewById(R.id.imageIcon).getBackground()));
         }
+        // The redraw keeps each widget's own sign.
+        assertEquals(ZodiacSign.getLocalizedName(ZodiacSign.ZODIAC_SIGN_LEO), label(ids[0]));
+        assertEquals(ZodiacSign.getLocalizedName(ZodiacSign.ZODIAC_SIGN_TAURUS), label(ids[1]));
+    }
+
+    @Test
+    public void eachWidgetKeepsItsOwnSign() {
+        int first = launcher.createWidget(WidgetProvider.class, R.layout.widget_layout);
+        int second = launcher.createWidget(WidgetProvider.class, R.layout.widget_layout);
+        configure(first, R.id.imageview_leo);
+        configure(second, R.id.imageview_pisces);
+        assertEquals(2, SugarRecord.count(ZodiacWidgetDB.class));
+        assertEquals(ZodiacSign.ZODIAC_SIGN_LEO, signOf(first));
+        assertEquals(ZodiacSign.ZODIAC_SIGN_PISCES, signOf(second));
+        assertEquals(ZodiacSign.getLocalizedName(ZodiacSign.ZODIAC_SIGN_LEO), label(first));
+        assertEquals(ZodiacSign.getLocalizedName(ZodiacSign.ZODIAC_SIGN_PISCES), label(second));
+
+        // Reconfiguring one widget changes only its own row and label. The last step leaves the
+        // other widget on a different sign, so a save that touched every row would show.
+        configure(second, R.id.imageview_leo);
+        assertEquals(ZodiacSign.ZODIAC_SIGN_LEO, signOf(first));
+        configure(first, R.id.imageview_pisces);
+        assertEquals(2, SugarRecord.count(ZodiacWidgetDB.class));
+        assertEquals(ZodiacSign.ZODIAC_SIGN_PISCES, signOf(first));
+        assertEquals(ZodiacSign.ZODIAC_SIGN_LEO, signOf(second));
+        assertEquals(ZodiacSign.getLocalizedName(ZodiacSign.ZODIAC_SIGN_PISCES), label(first));
+        assertEquals(ZodiacSign.getLocalizedName(ZodiacSign.ZODIAC_SIGN_LEO), label(second));
+    }
+
+    @Test
+    public void cancellingReconfigurationKeepsTheSavedSign() {
+        int id = launcher.createWidget(WidgetProvider.class, R.layout.widget_layout);
+        configure(id, R.id.imageview_leo);
+
+        // Reopening the configuration and leaving through a view that is not a sign cancels it,
+        // but the widget keeps the row and label it already had.
+        WidgetConfigActivity again = AppDriver.open(WidgetConfigActivity.class, configureIntent(id));
+        again.onClick(again.findViewById(R.id.activity_configure_title));
+        AppDriver.idle();
+        assertTrue(again.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(again).getResultCode());
+        assertEquals(1, SugarRecord.count(ZodiacWidgetDB.class));
+        assertEquals(ZodiacSign.ZODIAC_SIGN_LEO, signOf(id));
+        assertEquals(ZodiacSign.getLocalizedName(ZodiacSign.ZODIAC_SIGN_LEO), label(id));
+    }
+
+    @Test
+    public void deletingWidgetsDropsOnlyTheirRows() {
+        row(1, ZodiacSign.ZODIAC_SIGN_LEO);
+        row(2, ZodiacSign.ZODIAC_SIGN_TAURUS);
+        int[] ids = launcher.createWidgets(WidgetProvider.class, R.layout.widget_layout, 3);
+        assertArrayEquals(new int[]{1, 2, 3}, ids);
+
+        // Widget 3 never had a row, so deleting it leaves both saved rows as they were.
+        deleteWidget(ids[2]);
+        assertEquals(2, SugarRecord.count(ZodiacWidgetDB.class));
+        assertEquals(ZodiacSign.ZODIAC_SIGN_LEO, signOf(1));
+        assertEquals(ZodiacSign.ZODIAC_SIGN_TAURUS, signOf(2));
+
+        deleteWidget(ids[1]);
+        assertEquals(1, SugarRecord.count(ZodiacWidgetDB.class));
+        assertNull(signOf(2));
+        assertEquals(ZodiacSign.ZODIAC_SIGN_LEO, signOf(1));
+
+        deleteWidget(ids[0]);
+        assertEquals(0, SugarRecord.count(ZodiacWidgetDB.class));
     }
 }
